Running initDatapay again on the same helper can leave it describing two data sets at once. The province-to-cities map keeps provinces that are gone, the default city can belong to a province no longer first, and an empty result leaves the old city lists and defaults beside an empty province list. After each parse, every getter should reflect only the provinces just read, so a picker never offers a mismatched city.

The helper keeps several views of one data set, and they only make sense together: index i of mCityBeanArrayList belongs to the province at index i of mProvinceBeanArrayList, and mCityBean is meant to be a city of mProvinceBean. The present code does not hold to that on a second run. mPro_CityMap is never cleared, so old keys survive. mCityBean is only set when the first province has cities, and otherwise keeps its earlier value. When no province is read, the method returns early and leaves the city lists, mProvinceBeenArray and both defaults as they were, although the province list is already empty.

Take a first parse giving A with a1 and B with b1, then a second giving only C with no cities. Today mProvinceBean is C while mCityBean is still a1, and the map holds A, B and C. With the change, mProvinceBean is C, mCityBean is null and the map holds C alone. If the second parse gives no provinces, today mProvinceBean is still A, mCityBean is a1 and mCityBeanArrayList is still [[a1],[b1]]. With the change those three are null, as is mProvinceBeenArray, and the map is empty.

I drop all the derived state in one spot, just before the emptiness check, so both the early return and the normal path start clean. Patching each case separately, with an else for the city and extra assignments inside the early return, would spread one rule over several branches and make it easy to miss a field next time. For the empty case I choose null over empty lists because that is what a fresh helper already gives after an empty first parse; a caller that copes with that state meets nothing new. The map goes back to an empty map, since it starts out non-null.

The map gets a new instance instead of a clear() call. Its getter probably hands out the field itself, so clearing would empty a map that some caller still holds from an earlier parse. A replacement also avoids touching a map supplied from outside, which might be unmodifiable. The price is that entries a caller puts in the map before parsing no longer show up afterwards. That follows from the goal, but it is a visible difference, and so is a default city becoming null where an old one used to linger. Two provinces with the same name still share one key, with the later one winning. The comments on the two fields and inside the method describe the old carry-over, so they have to change too.

JDCityPicker1 calls initDatapay and then reads getProvinceBeanArrayList, and that list is built exactly as before, so it is unaffected. A test should parse twice on one helper with different data, covering a first province without cities and an empty result, and check every getter after the second run. It should also check that a map fetched after the first run keeps its entries.

@@ -42,8 +42,8 @@
      */
     private ArrayList<ProvinceBean> mProvinceBeanArrayList = new ArrayList<>();
     /**
-     * Index i holds the city list of the province at index i of mProvinceBeanArrayList; null until
-     * a parse finds at least one province.
+     * Index i holds the city list of the province at index i of mProvinceBeanArrayList; null
+     * before the first parse and after any parse that finds no province.
      */
     private ArrayList<ArrayList<CityBean>> mCityBeanArrayList;
     private List<ProvinceBean> mProvinceBeenArray;
@@ -51,7 +51,7 @@
     private CityBean mCityBean;
     /**
      * Keyed by province name, so two provinces with the same name keep only the later one's
-     * cities; never cleared, so repeated parses add to the existing entries.
+     * cities; replaced by a new map on every parse, so it holds only the provinces last read.
      */
     private Map<String, List<CityBean>> mPro_CityMap = new HashMap<>();
 
@@ -134,8 +134,16 @@
             mProvinceBeanArrayList.add(provinceBean);
         }
 
+        // Drop everything derived from an earlier parse, so that all views describe the provinces
+        // just read. The map is replaced, not cleared, because a caller may still hold the old one.
+        mCityBeanArrayList = null;
+        mProvinceBeenArray = null;
+        mProvinceBean = null;
+        mCityBean = null;
+        mPro_CityMap = new HashMap<>();
+
         // With no provinces the method stops here, leaving the city lists, the defaults and
-        // mProvinceBeenArray as they were.
+        // mProvinceBeenArray null and the map empty.
         if (mProvinceBeanArrayList == null || mProvinceBeanArrayList.isEmpty()) {
             return;
         }
@@ -146,7 +154,7 @@
 
         if (mProvinceBeanArrayList != null && !mProvinceBeanArrayList.isEmpty()) {
             // The first province becomes the default, and its first city too if it has any;
-            // otherwise mCityBean keeps its earlier value.
+            // otherwise mCityBean stays null, so it never belongs to another province.
             mProvinceBean = mProvinceBeanArrayList.get(0);
             List<CityBean> cityBeanList = mProvinceBean.getCityList();
 
